When the list is longer than the dialog can show, it always opens at the top, so a preselected item further down is hidden and the user cannot see the current choice. The dialog should open with the selected row in view, as near the middle as the list allows.

onCreateView calls refreshSelection, which gives every row its colour, and then wraps the list in a fresh ScrollView that goes straight into root. Nothing ever moves that ScrollView, so it starts at scroll offset 0 whatever data.itemSelect holds. The colour that marks the current choice helps only if its row happens to lie in the first screenful.

The scroll position depends on the row's top and on the heights of the row and the ScrollView, and none of these exist while onCreateView is still building the views. I therefore register an OnLayoutChangeListener on the ScrollView, which fires once those values are set. Posting a Runnable would be shorter, but it could let the first frame be drawn at the top before the list jumps. The listener removes itself on its first call, so later layouts do not pull the list back after the user has scrolled. I centre the row instead of aligning it with the top edge, because its neighbours on both sides then stay visible. No new setter is needed, since data.itemSelect already says which row matters.

Suppose rows are 144 px high, the list has 20 of them and the ScrollView is 1200 px high. With the sixteenth item selected, its row has a top of 2160. Today the offset stays 0 and the row is out of sight; with the change the target is 2160 minus 528, which is 1632, and the row sits in the middle. With the second item selected, the target is 144 minus 528, a negative number, which ScrollView.scrollTo clamps to 0, so the list still opens at the top.

The same clamping covers a selection near the end and a list that fits entirely. If no row text equals data.itemSelect, no listener is registered and the list opens at the top as before; FavoriteHelper, which passes only the items, is probably such a case. If several rows share the selected text, the first one is centred. A test should pin down the offset for a selection in the middle, near the start, near the end and absent from the list, and should check that a second layout leaves a user's own scroll position alone.

@@ -156,7 +156,9 @@
         }
         // Rows get no text colour when made; every row's colour comes only from this call.
         refreshSelection()
-        root.addView(ScrollView(context).apply { addView(list) },
+        val scrollView = ScrollView(context).apply { addView(list) }
+        scrollToSelection(scrollView)
+        root.addView(scrollView,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
         if (isOrgSwitchView) {
@@ -202,6 +204,21 @@
     }
 
     /**
+     * Centres the first selected row once, at the first layout, because positions are unknown
+     * before it; scrollTo clamps the offset, so a short list or an early row stays at the top.
+     */
+    private fun scrollToSelection(scrollView: ScrollView) {
+        val selected = rows.firstOrNull { it.text.toString() == data.itemSelect } ?: return
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                scrollView.removeOnLayoutChangeListener(this)
+                scrollView.scrollTo(0, selected.top - (scrollView.height - selected.height) / 2)
+            }
+        })
+    }
+
+    /**
      * Runs after any close, including the dismiss calls made by row taps and by confirm.
      */
     override fun onDismiss(dialog: DialogInterface) {
